The classify list can only be requested in one fixed piece, from 0 to 100. The tag that goes with a request has no influence on that, so a screen that wants to read further into the list gets the same piece again, and anything past the end is out of reach. Callers should be able to say which start and end they want and have the request go out signed as usual. A negative start, or an end below the start, should be refused with an IllegalArgumentException before anything is sent. Callers that name no range must keep getting 0 to 100.

The body for the classify list is built by getClassifyListParameter, which takes no arguments and puts the literal 0 under start and the literal 100 under end. The comment above those two puts says as much: a fixed window, and no paging parameter. Whatever the caller wants, the request names the same stretch of the list, so entries beyond it cannot be reached through this method.

The sending side does not help either. getClassifyList passes params on exactly as given, together with the caller's tag, and the tag is a separate argument to asynHttpByJSON that never touches start or end. GameListPresenterImpl builds its params with the argument-free method and passes its page variable as the tag. A different page there changes the tag but not the window, which is the gap in practical form.

A concrete case shows it. Suppose a screen has the first window and now wants the stretch from 100 to 200, using tag 1. Today it calls getClassifyListParameter and gets a body with start 0 and end 100, then sends that with tag 1. The request is for the first window again. With the new method it calls getClassifyListWindow with 100, 200, 1 and its callback, and the body carries start 100 and end 200 while the tag is still 1.

There is a workaround today: the returned JSONObject is mutable, so a caller could overwrite start and end before sending. I don't want to settle for that. It spreads the key names of the request into presenters, and it leaves each of them to decide on its own what a sensible window is. Building request bodies is this class's job, so the choice of window belongs here as a pair of arguments.

So the body builder gains a form that takes start and end, and the argument-free form calls it with the standard values. I prefer that to a second complete builder, because two copies of the same list of keys would drift apart as soon as one of them changes. With delegation there is one place where the body is put together, and the only thing that varies between windows is the two numbers.

I also considered taking a page number and a page size and working out the window inside. That looks friendlier, but it forces decisions this code gives no basis for: whether pages count from 0 or 1, and whether the entry at end belongs to the window. If the server includes it, neighbouring pages computed as 0 to 100 and 100 to 200 would repeat one entry. Passing start and end through untouched keeps that knowledge with whoever has checked the server's behaviour, and a page calculation can still be built on top later.

Making the tag drive the window would be the smallest change of all, and I rule it out. getClassifyList promises to send params as given, and its callers may pass any tag they like. Deriving start from it would silently alter requests that work today. Instead I extend the comment on that method to say that the window comes from params and the tag does not move it, since that is the easy misreading.

The literals 0 and 100 become two public constants, CLASSIFY_LIST_START and CLASSIFY_LIST_END. They are public for a reason: a caller that begins with the standard window and then reads on needs to know where that window stopped, and copying 100 into a presenter would break quietly if the standard ever moved. Their values are exactly the ones the body carries now, so the argument-free method still yields start 0 and end 100.

Once callers supply the numbers, they can supply wrong ones, which was impossible with literals. A negative start names no position in the list, and an end below the start describes no window. I refuse both with an IllegalArgumentException whose message includes the offending values. Asking for 200 to 100, for instance, fails with "classify list end must not be below start: 200 to 100". Such a pair is a programming mistake in the caller, and quietly swapping or clamping the numbers would return some other piece of the list under the same tag.

The check comes first in the body builder, ahead of the JSONObject, and the sending method obtains its body from that builder. A refused window therefore never reaches asynHttpByJSON, and the callback is not involved; the exception goes straight to the caller. The standard window passes the check, because 0 is not negative and 100 is not below 0, so the existing path gains no new failure.

The one borderline pair is start equal to end. If the server counts end as part of the window, 5 to 5 means a single entry; if not, it means an empty answer. I can't settle that from here, so I let the pair through and say why in the comment on the check. There is no upper limit on the width either. The server probably has its own ceiling, and that should be checked before a screen asks for something much wider than 100.

The signature needs no work. The text hashed for the classify list consists of appId, channel, mac and imei followed by the key, and the comment beside the sign already notes that start and end go out outside it. A body for 100 to 200 therefore carries the same sign as one for 0 to 100 on the same device. I add a sentence on getClassifyListSign saying so, because somebody adding windows would otherwise wonder whether the digest has to follow them.

The sending method gets its own name, getClassifyListWindow, instead of becoming another getClassifyList. It takes start, end and tag as three ints in a row, and a name that speaks of a window makes the call site easier to read. It does nothing beyond joining the two existing steps, so a caller that wants to inspect or log the body can still build it and hand it to getClassifyList. The signatures that presenters call now keep their shape, and those calls compile as before.

Tests should pin down the body first: no arguments gives start 0 and end 100 as numbers, and 100 with 200 gives precisely those two, with the same sign in both bodies while the device values stay put. Next come the refusals, -1 to 100 and 200 to 100, each throwing, and 5 to 5 being accepted. Device values come from PhoneInfo, so a plain unit test probably needs them set beforehand. Checking that a refused window sends nothing would need a stand-in for the OkGoUtils singleton, though the order of the calls already makes that clear.

@@ -3,7 +3,8 @@
  * sends them through the OkGoUtils singleton with an HttpCallback. Each signature is an MD5 of
  * key=value pairs joined by &, followed by || and the app key. The key set and order differ per
  * request, and any change to a sign string's order or content changes its digest. Device values
- * come from PhoneInfo and stored credentials from SPUtils.
+ * come from PhoneInfo and stored credentials from SPUtils. The classify list is asked for one window
+ * at a time: a caller names the start and end it wants, or takes the standard window.
  */
 package com.hf.gameApp.mvp.model;
 
@@ -22,13 +23,40 @@
 public class GameModel {
     private String TAG = "GameModel";
 
+    /**
+     * Where the standard window of the classify list begins. getClassifyListParameter() asks for the
+     * standard window, for callers that name none of their own.
+     */
+    public static final int CLASSIFY_LIST_START = 0;
+
+    /**
+     * Where the standard window of the classify list ends. A caller that reads on past the standard
+     * window can work out its next start from here.
+     */
+    public static final int CLASSIFY_LIST_END = 100;
+
 
     /**
      * Sends params exactly as given with the caller's tag, so the caller supplies the signature,
-     * for example through getClassifyListParameter.
+     * for example through getClassifyListParameter. Which part of the list is asked for depends on
+     * the start and end in params alone; the tag does not move the window.
      */
     public void getClassifyList(JSONObject params, int tag, HttpCallback<String> resultCallback) {
         OkGoUtils.getInstance().asynHttpByJSON(ApiConstants.getClassifyListUrl(), params, tag, resultCallback);
+    }
+
+    /**
+     * Asks for the window of the classify list from start to end, so that a long list can be read
+     * piece by piece. Builds the signed body itself and sends it through getClassifyList.
+     *
+     * @param start          where the window begins, 0 for the beginning of the list
+     * @param end            where the window ends, not below start
+     * @param tag            handed on unchanged, as in getClassifyList
+     * @param resultCallback receives the answer for this window
+     * @throws IllegalArgumentException if start is negative or end is below start; nothing is sent
+     */
+    public void getClassifyListWindow(int start, int end, int tag, HttpCallback<String> resultCallback) {
+        getClassifyList(getClassifyListParameter(start, end), tag, resultCallback);
     }
 
     /**
@@ -81,7 +109,24 @@
         return requeset_body;
     }
 
+    /**
+     * Builds the signed body for the standard window, CLASSIFY_LIST_START to CLASSIFY_LIST_END.
+     */
     public JSONObject getClassifyListParameter() {
+        return getClassifyListParameter(CLASSIFY_LIST_START, CLASSIFY_LIST_END);
+    }
+
+    /**
+     * Builds the signed body for the window from start to end. Both numbers go out exactly as given;
+     * every other key is filled as for the standard window.
+     *
+     * @param start where the window begins, 0 for the beginning of the list
+     * @param end   where the window ends, not below start
+     * @return the body, ready to be passed to getClassifyList
+     * @throws IllegalArgumentException if start is negative or end is below start
+     */
+    public JSONObject getClassifyListParameter(int start, int end) {
+        checkClassifyListWindow(start, end);
 
         JSONObject requeset_body = new JSONObject();
         try {
@@ -94,9 +139,9 @@
             requeset_body.put("imei", PhoneInfo.imei);
             requeset_body.put("channel", AppConstants.CHANNEL);
 
-            // Asks for a fixed window, start 0 to end 100; the method takes no paging parameter.
-            requeset_body.put("start", 0);
-            requeset_body.put("end", 100);
+            // The window the caller asked for, already checked above and passed on as numbers.
+            requeset_body.put("start", start);
+            requeset_body.put("end", end);
 
             // The sign from getClassifyListSign covers only appId, channel, mac and imei, so type,
             // platformType, version, ip, start and end are sent without being signed.
@@ -109,6 +154,23 @@
     }
 
     /**
+     * Refuses a start and end that describe no window, before a body is built. A start equal to end
+     * is let through, because whether the entry at end belongs to the window is up to the server.
+     */
+    private void checkClassifyListWindow(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("classify list start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "classify list end must not be below start: " + start + " to " + end);
+        }
+    }
+
+    /**
+     * Sign for the classify list. It does not depend on the window: start and end are not part of the
+     * hashed text, so bodies for different windows carry the same sign.
+     *
      * With channel C, mac M and imei I, the hashed text is
      * appId=<appId>&channel=C&mac=M&imei=I||<key>.
      */
